A video snippet forgets what the viewer did with it once it scrolls away. If the viewer pauses an autoplaying video, it starts again the next time the snippet comes into view. If they start a video that does not autoplay, it pauses on leaving and stays paused on return, although it was playing. Coming back into view should respect the viewer: a video they paused stays paused, and a video that was playing resumes. Videos nobody has touched keep following their autoplay setting, and one video's pause must not carry over to another video or player.

The decision about what happens on return sits in `onVisibilityChanged`. Today it pauses the player whenever the snippet becomes invisible, and plays it whenever the snippet is visible and `autoplay` equals 1. The configuration is the only input to that decision. `togglePlayPause` pauses or plays the player but records nothing, so the next visibility callback cannot tell a deliberate pause from one caused by scrolling.

Take a video with `autoplay` equal to 1 that is playing when the viewer taps pause. Under the present code, `onVisibilityChanged(false)` pauses it again, which is harmless, and `onVisibilityChanged(true)` then calls `play()`, against the viewer's wish. Under the new code the tap stores `PauseReason.VIEWER`. Leaving finds the player not playing and keeps that reason, and returning evaluates `shouldPlayInView()` to false. The same protection applies if the visible callback arrives twice in a row without the snippet ever leaving.

Now take a video with `autoplay` equal to 0 that the viewer has started. At present it pauses on leaving, and on return the comparison with 1 fails, so it sits paused. With the new code, leaving sees `isPlaying()` return true and stores `PauseReason.OUT_OF_VIEW` before pausing, and returning calls `play()`. An untouched video with `autoplay` equal to 0 has no reason stored, so it still falls through to the configuration and does not start.

I considered two booleans, one for a viewer's pause and one for a scroll pause, but they could both be true. A snippet may be reported as out of view while part of it can still be tapped. The viewer could then play and pause it after the scroll pause, and a leftover scroll flag would restart it. A single nullable reason avoids that, because the latest tap overwrites whatever was there. I also considered storing the viewer's wish to play, but a finished video would then still count as wanted and might replay on return. Asking whether the player is actually playing at the moment it leaves is closer to the truth.

The order inside the leaving branch matters: `isPlaying()` has to be read before `pause()`. A second invisible callback then finds the player already paused and leaves `OUT_OF_VIEW` in place, so repeated callbacks do not lose the resume. I also leave the reason alone when returning calls `play()`. If the player needs time to buffer and the snippet leaves again before playback begins, the intention to resume survives.

The reason is cleared once playback really starts, in `onPlayingStateChanged(true)`, next to the line that hides the placeholder. This also covers playback started by something other than `togglePlayPause`, since a stored viewer pause is out of date as soon as the video plays. The toggle clears the reason itself as well, because the player may take a moment to report that it is playing. The all-controls view model overrides this callback but calls the base implementation, so the clearing happens there too.

A pause must not outlive what it applies to. `setItem` therefore drops the reason when the new data differs from the current data, and keeps it when the same video is bound again. I use `!=` rather than an identity check so that a refreshed but equal item keeps the viewer's pause, if the data type defines equality; otherwise the comparison falls back to identity. The `exoPlayerWrapper` setter drops the reason when the player changes, including to null. Recycling calls `release()`, which probably goes through this setter, so a snippet bound after recycling would follow its configuration again. I accept that: the memory lasts as long as the player, and keeping it longer would mean storing it outside the view model.

One assumption about the player still has to be checked: `isPlaying()` should return false once a video has ended. If it does, a finished video with `autoplay` equal to 0 stores no reason on leaving and stays still on return. If the player instead reports false while it buffers, a video with `autoplay` equal to 0 that leaves before it first plays is not resumed, which is what happens today.

Tests with a fake player should pin down the two examples above, both untouched cases for `autoplay` 0 and 1, and repeated visible and invisible callbacks. They should also cover play then pause while out of view, followed by a return that must not start playback. Finally, after a viewer's pause, binding different data or setting another player should let an autoplaying video start, while binding the same data to the same player should keep it paused.

@@ -20,14 +20,30 @@
         fun getPlayerView(): View?
     }
 
+    /** Why the player is paused, and so what coming back into view does to it. */
+    private enum class PauseReason {
+        /** The viewer paused it: it stays paused until it is played again. */
+        VIEWER,
+
+        /** It left the view while playing: it resumes when it comes back. */
+        OUT_OF_VIEW
+    }
+
     var videoData: BaseVideoData? = null
     var mediaContainer: MediaContainer? = null
     var placeholderVisibility: Int = View.VISIBLE
     var isBuffering: Boolean = false
 
-    /** Setting a player hooks this view model to its events and to the sound setting. */
+    /** Null while neither reason applies, and again as soon as the player plays. */
+    private var pauseReason: PauseReason? = null
+
+    /**
+     * Setting a player hooks this view model to its events and to the sound setting. A pause
+     * belongs to the player it happened on, so another player, or none, starts without one.
+     */
     var exoPlayerWrapper: ExoPlayerWrapper? = null
         set(value) {
+            if (value !== field) pauseReason = null
             field = value
             value ?: return
             value.setMuted(VideoPreferences.isMuted)
@@ -42,18 +58,42 @@
 
     fun getVideoConfig(): VideoConfig? = videoData?.snippetVideoConfig
 
+    /** Showing another video forgets how the last one was paused; the same video keeps it. */
     open fun setItem(data: BaseVideoData?) {
+        if (data != videoData) pauseReason = null
         videoData = data
     }
 
-    /** A video that autoplays starts when it comes into view; any video pauses when it leaves. */
+    /**
+     * Any video pauses when it leaves the view. One that was playing resumes when it comes
+     * back, one the viewer paused stays paused, and any other starts only if it autoplays.
+     */
     open fun onVisibilityChanged(isVisibleToUser: Boolean) {
-        if (!isVisibleToUser) exoPlayerWrapper?.pause()
-        else if (getVideoConfig()?.autoplay == 1) exoPlayerWrapper?.play()
+        val player = exoPlayerWrapper ?: return
+        if (isVisibleToUser) {
+            if (shouldPlayInView()) player.play()
+        } else {
+            if (player.isPlaying()) pauseReason = PauseReason.OUT_OF_VIEW
+            player.pause()
+        }
     }
 
+    private fun shouldPlayInView(): Boolean = when (pauseReason) {
+        PauseReason.VIEWER -> false
+        PauseReason.OUT_OF_VIEW -> true
+        null -> getVideoConfig()?.autoplay == 1
+    }
+
+    /** The viewer's play or pause; a pause made here holds when the video comes back into view. */
     fun togglePlayPause() {
-        exoPlayerWrapper?.let { if (it.isPlaying()) it.pause() else it.play() }
+        val player = exoPlayerWrapper ?: return
+        if (player.isPlaying()) {
+            pauseReason = PauseReason.VIEWER
+            player.pause()
+        } else {
+            pauseReason = null
+            player.play()
+        }
     }
 
     fun updateUi(enabled: Boolean) {
@@ -67,7 +107,9 @@
     }
 
     override fun onPlayingStateChanged(isPlaying: Boolean) {
-        if (isPlaying) placeholderVisibility = View.GONE
+        if (!isPlaying) return
+        placeholderVisibility = View.GONE
+        pauseReason = null
     }
 
     override fun onBufferingStateChanged(isBuffering: Boolean) {
